When a mandate row fails validation, only the last problem found is shown. Someone whose row breaks several rules fixes one, validates again, and only then learns of the next. Please let one validation pass show everything wrong with a row: the error reason tooltip should list each distinct problem on its own numbered line, and the error cell should keep the latest message, preceded by the number of problems when there are several. A blank amount on a Variable or Fixed mandate should appear once, under that amount's own message, not the general mandatory-fields text. Rows with a single problem otherwise look as they do now.

Every failed check ends in `validateandRefreshTable`, which takes one text and puts it under both `ErrorReason` and `ErrorReasonToolTip` in the row's `Data`, and then into model columns 11 and 12. Nothing there looks at what an earlier check left behind. If a row fails three checks, the method runs three times and the third text replaces the first two. The comment at the start of the row's validation says exactly this: the row shows the last failing check's message.

So the information is found and then thrown away. The checks do not stop at the first failure; a missing mandatory field is reported and the code carries on to the amounts. The cheapest useful improvement is to keep what the checks already produce and not to touch how they decide.

The clearest case is a Variable mandate with a blank maximum. The check on `maxAmnt < 0` reports `PAY_ERRmaximumAmount`, which tells the user which cell to fill. Further down, the branch for Variable tests `StringUtils.isBlank(maxAmt)` and reports `PAY_ERRmandatemandatoryfieldsmissing` for the very same cell. The second text overwrites the first, so the more helpful message is lost to the vaguer one.

I want a small per-row collection that the reporting method fills and the row clearing empties. `clearTableOldErrorMessage` already runs once per row just before the first check, so it is the natural place to start afresh. If I forgot that, problems from one row would leak into the next one visited, which would be worse than today's behaviour.

A `LinkedHashSet` suits the job. It keeps the order in which the checks found things, so the list reads the same on every run, and it drops repeats. Repeats do happen: the mandatory-fields text can come from the first check and again from the amount check further down, and two identical numbered lines would only confuse.

I could instead have each check return its text and assemble the result at the end of the row. That would mean rewriting every call of `validateandRefreshTable` and thinking again about each way out of the loop body. Accumulating inside the method leaves the calls as they are, and the cells are right after every single call, so leaving a row early does no harm.

The two error columns can now do different work. The hidden tooltip text carries all the problems, one per line, while the visible cell keeps the latest message, as now. A tooltip alone is easy to miss, though, so the cell needs a hint that there is more to read. I put the count in front, as in "(2) " followed by the message, because a long text in a narrow cell is probably cut off at the end, and a suffix would be the first thing to vanish.

With a count on show, the double report of a blank amount becomes a real defect: one empty cell would read as two problems. I therefore drop the Variable branch with its second report and let the general text apply only to types that are neither Variable nor Fixed. Those types still need a fixed amount and still get `PAY_ERRmandatemandatoryfieldsmissing`. The new comment records that Variable and Fixed are covered by their own amount checks.

Take a row with every mandatory field set, type Variable, a minimum of 100 and a blank maximum, and nothing else wrong. Under the present lines the `maxAmnt < 0` check writes the maximum-amount text, and the later branch replaces it, so cell and tooltip both end with the mandatory-fields text. Under the new lines only the maximum-amount text is recorded. The set holds one entry, so the cell shows it without a count and the tooltip is that same plain text.

Now let the same row also lack a status. At present the mandatory-fields text is written first, then the maximum-amount text, then the mandatory-fields text again, and the user sees just that last one. With the new lines the set holds two texts. The cell reads "(2) " plus the maximum-amount message, and the tooltip shows "1. " with the mandatory-fields text and "2. " with the maximum-amount text.

Swing needs HTML to break a tooltip over several lines, but I do not want markup stored in the row's data. `joinRowErrors` therefore stores plain text separated by newlines, and `formatErrorToolTip` turns it into HTML only when `getToolTipText` asks for it. A null or a text without a separator goes back unchanged, so a single message is drawn the way it is today.

Once the text is HTML, characters such as `&` and `<` would be read as markup. Some messages probably carry values typed by the user, so an entry like A<B could lose part of itself on screen. `escapeHtml` replaces the three characters that matter, ampersand first so that the other replacements are not escaped twice.

What the caller of the validation gets should not move. `validateandRefreshTable` still goes on to clear the `message` list, and the general mandate error still stands for any number of row problems. Leaving out the duplicate report cannot turn a failing row into a passing one, because the blank amount has already been reported by its own check. The debtor creation screen that builds this panel needs no change, and the update panel only uses the `MonthDays` values.

A test should pin down a row with two different failures, checking the count in the cell, both texts in order in the tooltip value and a single entry in the message list. It should also cover a Variable row with only the maximum blank, which must show that message alone, and a row of another type without a fixed amount, which must still get the mandatory-fields text. Two failing rows in one pass would prove that nothing leaks between them, and validating a corrected row again would prove that old problems disappear.

@@ -22,7 +22,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
@@ -81,6 +83,15 @@
 	 * runs on every Add press.
 	 */
 	private boolean selectionListenerAdded = false;
+	/**
+	 * Separates the error texts of one row in the ErrorReasonToolTip value.
+	 */
+	private static final String ERROR_SEPARATOR = "\n";
+	/**
+	 * Distinct error texts found so far for the row being validated, in the order the checks found
+	 * them; clearTableOldErrorMessage empties it before the checks of the next row start.
+	 */
+	private final Set<String> rowErrors = new LinkedHashSet<>();
 	
 	
 	 public CVAEditableMandatePanel () {
@@ -131,7 +142,8 @@
                     int realColumnIndex = convertColumnIndexToModel ( colIndex );
                     if ( realColumnIndex ==  getTableModel().getColumnDefinitionIndex("ErrorReason")){
                     	if (getValueAt(rowIndex, colIndex) != null){
-                    		tip = (String)getValueAt(rowIndex,"ErrorReasonToolTip");
+                    		// The hidden column holds every error of the row, one per line.
+                    		tip = formatErrorToolTip((String)getValueAt(rowIndex,"ErrorReasonToolTip"));
                     	
                     	}
                     }
@@ -552,8 +564,9 @@
 		//Mandatory fields validation
 			clearTableOldErrorMessage();
 	    // Earlier errors for this row are cleared first through the shared rowNum field; each
-	    // failed check then overwrites the row's error text, so the row shows the last failing
-	    // check's message.
+	    // failed check then adds its text to the row's errors. The error cell shows the last
+	    // failing check's message, with the number of errors in front when there are several,
+	    // and the tooltip lists them all.
 	    if (status ==null || mandateType ==null  || frequency ==null || debitDay == null || mandateCurrency ==null || debtId == null || beginDate == null ){
 						
 			tooltip =Internationalizer.getInstance().retrieveValue("PAY_ERRmandatemandatoryfieldsmissing");
@@ -602,6 +615,8 @@
 	     		validateandRefreshTable(data,tooltip,rowNum, message); 
 	    		}
      	
+	    	// A blank maximum has become -1 by now, so it is reported here by its own message and
+	    	// is not reported a second time as a missing mandatory field.
 	    	if (maxAmnt < 0){
 	     		tooltip =Internationalizer.getInstance().retrieveValue("PAY_ERRmaximumAmount");
 	     		validateandRefreshTable(data,tooltip,rowNum, message); 
@@ -648,19 +663,12 @@
 
      	}
  
-    	/* Variable- max amount Compulsory,
-    	 *  otherwise- Fixed amount Compulsory */
+    	/* Variable- max amount Compulsory, Fixed- fixed amount Compulsory: the amount checks above
+    	 *  report both by their own message, so a blank amount is not reported again here.
+    	 *  Any other type- Fixed amount Compulsory */
     	 
-    	if (mandateType != null && mandateType.equalsIgnoreCase("Variable") ){
-    		// Variable needs a maximum and any other non-null type, Fixed included, needs a fixed
-    		// amount; both report the generic mandatory-fields message.
-    		if(StringUtils.isBlank(maxAmt)){
-    			tooltip =Internationalizer.getInstance().retrieveValue("PAY_ERRmandatemandatoryfieldsmissing");
-         		validateandRefreshTable(data,tooltip,rowNum, message);
-    		}
-    		
-    	}      
-    	else if (mandateType != null  && StringUtils.isBlank(fixedAmt)){
+    	if (mandateType != null && !mandateType.equalsIgnoreCase("Variable")
+    			&& !mandateType.equalsIgnoreCase("Fixed") && StringUtils.isBlank(fixedAmt)){
     		tooltip =Internationalizer.getInstance().retrieveValue("PAY_ERRmandatemandatoryfieldsmissing");
      		validateandRefreshTable(data,tooltip,rowNum, message);
      		
@@ -853,16 +861,22 @@
 
 
 /**
- * Stores the text in the row's Data under both error keys and in model columns 11 and 12 of the
- * error table, then replaces the contents of message with one generic mandate-data error and
- * repaints; the caller's list is changed in place.
+ * Adds the text to the errors of the row being validated and stores the result in the row's Data
+ * and in the error table: the latest text, with the error count if there are several, under
+ * ErrorReason and in model column 11, and all texts under ErrorReasonToolTip and in model column
+ * 12. It then replaces the contents of message with one generic mandate-data error and repaints;
+ * the caller's list is changed in place.
  */
 private  ArrayList<SBMessage> validateandRefreshTable(Data data, String tooltip,int rowNum, ArrayList<SBMessage> message) {
 	
-	data.addValue("ErrorReason",tooltip);
-	data.addValue("ErrorReasonToolTip", tooltip);
-	getScrollableTable3().getSBErrorTable().getModel().setValueAt(tooltip, rowNum, 11);
-	getScrollableTable3().getSBErrorTable().getModel().setValueAt(tooltip, rowNum, 12);
+	rowErrors.add(tooltip);
+	String errorReason = buildErrorReason(tooltip);
+	String allErrors = joinRowErrors();
+	
+	data.addValue("ErrorReason",errorReason);
+	data.addValue("ErrorReasonToolTip", allErrors);
+	getScrollableTable3().getSBErrorTable().getModel().setValueAt(errorReason, rowNum, 11);
+	getScrollableTable3().getSBErrorTable().getModel().setValueAt(allErrors, rowNum, 12);
 	message.clear();
 	message.add(new SBMessage(SBMessage.ERROR_MESSAGE, "PAY_ERRmandatedataterrors"));
 	this.revalidate();
@@ -871,11 +885,71 @@
 	
 }
 /**
- * Clears model columns 11 and 12 for the row held in the rowNum field, so it must run after rowNum
- * is set to the row being validated.
+ * Forgets the errors collected for the previous row and clears model columns 11 and 12 for the row
+ * held in the rowNum field, so it must run after rowNum is set to the row being validated and
+ * before its first check.
  */
 private void clearTableOldErrorMessage() { 
+	rowErrors.clear();
 	getScrollableTable3().getSBErrorTable().getModel().setValueAt(null, rowNum, 11);
 	getScrollableTable3().getSBErrorTable().getModel().setValueAt(null, rowNum, 12);
 }
-}
+
+/**
+ * Text for the visible error cell: the latest error, preceded by the number of errors when the row
+ * has more than one. The count comes first so that it stays visible when a long text is cut off.
+ */
+private String buildErrorReason(String latestError) {
+	
+	if (rowErrors.size() > 1){
+		return "(" + rowErrors.size() + ") " + latestError;
+	}
+	return latestError;
+}
+
+/**
+ * All errors of the row being validated as plain text, one per line.
+ */
+private String joinRowErrors() {
+	
+	StringBuilder joined = new StringBuilder();
+	for (String rowError : rowErrors){
+		if (joined.length() > 0){
+			joined.append(ERROR_SEPARATOR);
+		}
+		joined.append(rowError);
+	}
+	return joined.toString();
+}
+
+/**
+ * Turns the stored error texts into a tooltip. A single text is returned unchanged; several become
+ * a numbered HTML list, because Swing only breaks tooltip lines in HTML.
+ */
+private static String formatErrorToolTip(String errorText) {
+	
+	if (errorText == null || !errorText.contains(ERROR_SEPARATOR)){
+		return errorText;
+	}
+	
+	String[] errors = errorText.split(ERROR_SEPARATOR);
+	StringBuilder html = new StringBuilder("<html>");
+	for (int i = 0; i < errors.length; i++){
+		if (i > 0){
+			html.append("<br>");
+		}
+		html.append(i + 1).append(". ").append(escapeHtml(errors[i]));
+	}
+	html.append("</html>");
+	return html.toString();
+}
+
+/**
+ * Keeps characters in an error text from being read as markup in the HTML tooltip.
+ */
+private static String escapeHtml(String text) {
+	
+	// The ampersand goes first so that the entities added after it are not escaped again.
+	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+}
+}
